The delete button in the notification list always slides the row out over a fixed half second before the row is removed and the message is marked read. Screens that want a quick, plain removal cannot turn the animation off. Screens that want a faster or slower slide cannot change its length. The adapter should let its user switch the slide-out on or off and set its length in milliseconds. The default must stay as it is today: animated, 500 ms. Deleting without the animation must still mark the message read and refresh the list.

Right now the delete path lives entirely inside the click listener that `getView` binds to each row's delete button. When the button is clicked, the listener checks `position < dataList.size() && ani_enable`. It then builds a `TranslateAnimation` from 0 to 1000 pixels on the x axis and calls `setDuration(500)` on it. It also attaches an anticipate-overshoot interpolator and starts the animation on the row view. The actual work happens only in `onAnimationEnd`. That callback flips `ani_enable` back to true, removes the entry by the captured position, sends a `ReadMessageRequest` for `item.id` through `RequestManager`, and calls `notifyDataSetChanged`.

So the animation is not an optional decoration. It is the only route to deletion. There is no way to remove a row without waiting for the slide, and the 500 ms is a literal in the middle of the listener. A screen that lists many notifications and lets the user clear them one after another has to sit through the full slide every time. A screen that wants a snappier feel cannot shorten it either. That is the gap I want to close: two small options on the adapter, one to turn the slide off and one to set its length.

The first thing to settle is where the deletion work goes. Today it sits inline in `onAnimationEnd`. If I add a non-animated path, the same three steps have to run from the click listener as well: remove by position, send the read request, notify. Copying those lines into a second place would let the two paths drift apart. So I pull them into one private method, `deleteItem(int position, NotificationItem item)`. `onAnimationEnd` and the direct path both call it. The anonymous listener classes can reach a private method of the enclosing adapter, and `handler`, `mContext` and `dataList` are all fields, so nothing new has to be captured. The comment that sat above the removal, about removing by the captured position before sending the read request, moves onto the new method's doc, where it still holds.

For the switch itself I add a `deleteAnimationEnabled` field, defaulting to true, with a setter and a getter. In the click listener, once the existing guard passes, a false value sends the click straight to `deleteItem` and returns. Otherwise the listener builds and starts the animation exactly as before. I keep the combined guard `position < dataList.size() && ani_enable` in front of both paths. The position check protects the direct path as much as the animated one.

The `ani_enable` check matters too. The setter can be called while a slide is already running. If a second row were then deleted directly, it would shift positions in the list before the running animation's `onAnimationEnd` removes by its own captured position. Blocking direct deletes while `ani_enable` is false avoids that interleaving. I update the comment above the guard to say the flag now also holds back direct deletes while an animation runs.

For the length I add a `deleteAnimationDuration` field, initialised from a public constant `DEFAULT_DELETE_ANIMATION_DURATION` of 500, plus a setter and getter. The listener passes the field to `setDuration` instead of the literal. The comment above it used to say "over 500 ms". It now says only that the row slides 1000 pixels to the right, since the time is no longer fixed there. `Animation.setDuration` rejects negative values with an exception. So the setter clamps anything below zero to zero rather than letting a bad value blow up later inside a click handler, away from where it was set. Zero itself is legal for an animation. The listener still gets its start and end callbacks, so a zero duration behaves like an almost instant slide and still goes through `onAnimationEnd`.

I considered making the disabled state simply "duration zero" and skipping the boolean. But a zero-length animation still calls `startAnimation`, still runs the interpolator, and still toggles `ani_enable` through the callbacks. That is not the same as removing the row on the click, and it hides the intent. A separate flag says what it means. It also leaves the duration setting meaningful for whenever animation is on again.

I also thought about exposing the distance and interpolator. The 1000 pixels and the anticipate-overshoot interpolator are part of how the slide looks. Nothing in the request asks to change them, and adding them would widen the surface for no stated need. So they stay as they are.

The broadcast behaviour deserves a check. The handler sends the `com.example.action.messageModify` broadcast only when the read request returns HTTP 200 and `ani_enable` is true at that moment. On the non-animated path `ani_enable` is never set to false by this click, so a successful response broadcasts, as it does after an animated delete finishes. If a different row happens to be mid-slide when the response arrives, the broadcast is skipped. That is the same rule the animated path already lives under, and I leave the handler and its comment alone.

An example with the defaults: the list holds three items and the user taps delete on position 1. Today the row slides 1000 pixels right over 500 ms. Then item 1 is removed, a read request for its id goes out, and the list redraws with two items. With the new code and no setter called, the flag is true and the duration field holds 500. The same animation with the same length runs, and `deleteItem` performs the same three steps in the same order. Callers that only construct the adapter and use `getCount` and `getItem` see no difference. NotificationActivity, which builds the adapter from the application context and reads items by index, keeps working unchanged.

A second example: the caller calls `setDeleteAnimationEnabled(false)` and the user taps delete on position 0 of a two-item list. The guard passes, no animation is created, and `deleteItem(0, item)` removes the entry at once. It then sends the read request and notifies, so the list shows one item straight away. If instead the caller leaves animation on and calls `setDeleteAnimationDuration(-100)`, the field becomes 0. Today a negative value could never reach `setDuration` because it was a literal. With the clamp it still cannot, and the slide ends right after it starts.

The class doc needs a sentence about the new options so readers know the delete behaviour is configurable. It should state that the defaults match the old behaviour.

A test for this should pin down several things. With the defaults, clicking delete starts an animation whose duration is 500 and removes nothing until it ends. With animation disabled, a click removes the item from the list immediately, shrinks `getCount` by one, and issues one read request for that item's id. A negative duration reads back as 0 from the getter. And with a slide in progress, a direct delete on another row is ignored until the slide finishes.

@@ -25,9 +25,16 @@
 
 /**
  * Shows notification items. It keeps the list passed in, not a copy, so clear, add and delete also
- * change the caller's list.
+ * change the caller's list. The delete button slides a row out before removing it; the slide can
+ * be turned off or given another length, and by default it is on and lasts
+ * DEFAULT_DELETE_ANIMATION_DURATION milliseconds.
  */
 public class MessageListAdapter extends BaseAdapter {
+	/**
+	 * Default length of the delete slide-out animation, in milliseconds.
+	 */
+	public static final long DEFAULT_DELETE_ANIMATION_DURATION = 500;
+
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<NotificationItem> dataList;
@@ -38,6 +45,10 @@
 	private Handler handler;
 	private ViewHolder holder;
 	private boolean ani_enable = true;
+	// Whether the delete button slides the row out before removing it.
+	private boolean deleteAnimationEnabled = true;
+	// Length of the slide-out animation in milliseconds.
+	private long deleteAnimationDuration = DEFAULT_DELETE_ANIMATION_DURATION;
 
 	public MessageListAdapter(Context context, List<NotificationItem> datas) {
 		mContext = context;
@@ -68,6 +79,30 @@
 		this.topic = topic;
 	}
 
+	/**
+	 * Turns the slide-out animation of the delete button on or off. When it is off, a row is
+	 * removed and marked read as soon as its delete button is clicked. Defaults to on.
+	 */
+	public void setDeleteAnimationEnabled(boolean enabled) {
+		this.deleteAnimationEnabled = enabled;
+	}
+
+	public boolean isDeleteAnimationEnabled() {
+		return deleteAnimationEnabled;
+	}
+
+	/**
+	 * Sets how long the slide-out animation lasts, in milliseconds. Values below zero are treated
+	 * as zero. Defaults to DEFAULT_DELETE_ANIMATION_DURATION.
+	 */
+	public void setDeleteAnimationDuration(long durationMillis) {
+		this.deleteAnimationDuration = durationMillis < 0 ? 0 : durationMillis;
+	}
+
+	public long getDeleteAnimationDuration() {
+		return deleteAnimationDuration;
+	}
+
 	public void clear() {
 		if (this.dataList != null) {
 			this.dataList.clear();
@@ -128,11 +163,17 @@
 			@Override
 			public void onClick(View v) {
 				// The position check skips rows whose index no longer exists after earlier
-				// removals. The flag lets only one delete animation run at a time.
+				// removals. The flag lets only one delete animation run at a time, and holds
+				// back direct deletes while one is running.
 				if (position < dataList.size() && ani_enable) {
-					// Slides the row 1000 pixels to the right over 500 ms.
+					if (!deleteAnimationEnabled) {
+						// Without the animation the row goes away at once.
+						deleteItem(position, item);
+						return;
+					}
+					// Slides the row 1000 pixels to the right.
 					Animation transAnimation = new TranslateAnimation(0, 1000, 0, 0);
-					transAnimation.setDuration(500);
+					transAnimation.setDuration(deleteAnimationDuration);
 					transAnimation.setInterpolator(mContext, android.R.anim.anticipate_overshoot_interpolator);
 					transAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -150,15 +191,7 @@
 						public void onAnimationEnd(Animation animation) {
 							ani_enable = true;
 
-							// The row is removed by the captured position before the read request
-							// for item.id is sent. notifyDataSetChanged then redraws the list.
-							dataList.remove(position);
-
-							ReadMessageRequest readMessageRequest = new ReadMessageRequest();
-							readMessageRequest.setMessageId(item.id);
-							RequestManager.sendRequest(mContext, readMessageRequest, handler.obtainMessage(1));
-
-							notifyDataSetChanged();
+							deleteItem(position, item);
 
 						}
 					});
@@ -168,6 +201,21 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * The row is removed by the captured position before the read request for item.id is sent.
+	 * notifyDataSetChanged then redraws the list. Used both at the end of the slide-out animation
+	 * and directly when the animation is off.
+	 */
+	private void deleteItem(int position, NotificationItem item) {
+		dataList.remove(position);
+
+		ReadMessageRequest readMessageRequest = new ReadMessageRequest();
+		readMessageRequest.setMessageId(item.id);
+		RequestManager.sendRequest(mContext, readMessageRequest, handler.obtainMessage(1));
+
+		notifyDataSetChanged();
 	}
 
 	/**
